Any XP pickup currently repairs every damaged Mending-marked item by the full amount at once, and then withholds the whole gain even when the items needed only a fraction of it. Five XP can mend two items by five each, and a nearly repaired tool swallows a large orb entirely. Marked items that cannot take damage, like coloured wool, also lose their data value. XP should instead be one budget, spent one damage point per point in slot order, with any unspent XP still going to the player. This makes the effect fair and stops it from silently eating experience.

Today onExp sets a `clear` flag and walks slots 0 to 35 of the player's inventory, then the helmet, chestplate, leggings and boots in four more blocks. Each block checks that the item is present, that its lore contains gray "Mending" plus ID, and that getDurability() is non-zero. It then sets the durability to Math.max(0, durability - e.getAmount()). At the end, if any item was touched, e.setAmount(0) withholds the whole gain. The comments say all of this openly: each marked item gets the full amount, and the XP is withheld "whatever the leftover".

That gives two effects that feel wrong in play. First, XP multiplies. One orb worth 5 repairs every damaged marked item by 5, so carrying more marked items makes each orb worth more. Second, XP disappears. A sword at damage 2 that picks up a 5-point orb goes to 0, and the player gets nothing for the other 3 points. Over a session of mining that is a lot of experience lost, and the player never learns why their level does not move.

There is also a quieter problem. The check for a damaged item is only getDurability() != 0, and for blocks in 1.8 the durability field is the data value. A marked stack of red wool has durability 14, so it counts as damaged, gets "repaired" toward white wool, and takes the XP with it. Books can be applied to any item through onClick, so this can happen.

What I want is one pool of XP equal to e.getAmount(). It is spent on damaged marked items in a fixed order, each item taking at most its own damage at one damage point per XP point. Whatever is left goes to the player through e.setAmount(pool). That single rule fixes both the multiplication and the loss. Restricting repair to materials whose getMaxDurability() is above zero fixes the wool case, because blocks and other undamageable items report zero there.

The five copies of the same check are the reason this is awkward to change in place. Threading a shrinking budget through five nearly identical blocks means five places to get the arithmetic wrong. So I pull the per-item logic into one static helper, repair(ItemStack, int budget). It returns how many points it used, and onExp subtracts that from the pool. The helper returns 0 for a null slot, an undamageable material, an item without the marker line, or an item with no positive damage. Otherwise it computes used = Math.min(damage, budget), writes damage - used back with setDurability, and returns used.

I considered keeping the loop and the armor blocks and just adding a budget variable to each. The existing code suggests that route. It would keep the duplication that caused this and make the armor blocks even longer. I also considered giving each item an equal share of the XP. That needs a first pass to count the damaged items, and it makes small orbs round down to nothing when several items want them. Plain slot order is simpler to predict: whatever is earliest in the inventory gets mended first.

For the order I keep what the present code already implies: slots 0 to 35, which start with the hotbar, then helmet, chestplate, leggings and boots. onExp gathers these into a List<ItemStack>, including nulls for empty slots, and walks it, stopping as soon as the pool reaches zero. The inventory reads go through a local PlayerInventory rather than repeating e.getPlayer().getInventory() dozens of times, which needs an import of org.bukkit.inventory.PlayerInventory.

The write-back works the same way the current code relies on. getItem(i) and the armor getters hand back the live stacks, and setDurability on them changes the inventory directly. The old code calls setDurability on the value returned from getItem(i) and getHelmet(), so the helper can mutate the stack it is given in the same way.

Here are the numbers for two example inputs. Say a pickaxe at damage 10 sits in slot 0, a sword at damage 4 in slot 3, and the player picks up 5 XP. Under the present lines, both lose 5: the pickaxe goes to 5 and the sword to Math.max(0, -1) = 0, and the player receives 0 XP. Under the new lines, the pickaxe takes all 5 and ends at 5, the sword stays at 4, and the player still receives 0 XP because the pool is spent. Now say a lone sword at damage 2 meets 5 XP. Today it goes to 0 and the player gets 0. With the change it goes to 0 and the player gets 3.

Some edge cases need a decision. If e.getAmount() is zero or negative, there is nothing to spend, and onExp returns early without touching the amount, so the event is untouched. If nothing is repaired, the pool is unchanged and setAmount(pool) writes back the same value, so unmarked players see no difference. An item with a negative durability value is treated as undamaged. The old code would have clamped it to 0 and withheld the XP; leaving it alone is the safer reading of "damaged". Items with the marker at full durability use nothing, as before.

The `clear` flag goes away entirely, because the leftover is now exact. The onExp javadoc and the loop comments described the old full-amount behaviour and the old example, so they have to be rewritten. The header comment at the top of the class says the XP is withheld, which also becomes false and needs the new wording. The marker string is still built the same way, gray + "Mending" + ID. enchant and the tests build the same string from Main.ID, so nothing outside this method changes shape. ID, lores and refundcmd keep their names and values.

onClick and addGlow are not part of this. Applying the book, refusing a second application, and adding the glow all behave exactly as before. The change is limited to what happens when experience arrives.

A test should pin down the pool splitting: two marked items whose total damage is less than the XP, and the event amount afterwards equal to the remainder. It should also pin the order, so a hotbar item is mended before a helmet. Another case is a marked block with a data value, such as wool with durability 14, which must stay at 14 while the XP passes through untouched. A test of repair on its own is easy too: it takes a stack and a budget and returns a number, so damage 10 with budget 3 should give 3 and leave 7, and damage 2 with budget 5 should give 2 and leave 0.

Users will notice this. Marked items now repair more slowly when several are damaged at once, and players keep XP that was previously thrown away. The task states both, since they are the point of the change rather than side effects.

@@ -3,8 +3,9 @@
  * the lore lines and refund command from config into static fields, then registers this class as
  * the listener and enchant as the /mending executor. The lore line gray "Mending" followed by ID
  * marks both the book and every item carrying the effect. Clicking such a book onto an item adds
- * that line and consumes the book. Later XP gains repair marked items in the main inventory and
- * armor slots, and the XP is withheld.
+ * that line and consumes the book. Later XP gains are spent repairing damaged marked items in the
+ * main inventory and armor slots, one damage point per XP point, and only the unspent XP reaches
+ * the player.
  */
 package net.velvafen.rmending;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -107,87 +109,56 @@
 	}
 	
 	/**
-	 * Each damaged marked item has its damage value reduced by the full XP amount, down to 0. For example,
-	 * damage 10 with 3 XP becomes 7.
+	 * The XP amount is one pool spent on damaged marked items in order: slots 0-35 first, then
+	 * helmet, chestplate, leggings and boots. Each item takes at most its own damage, one damage
+	 * point per XP point, and whatever is left of the pool is given to the player. For example,
+	 * damage 10 with 3 XP becomes 7 and the player gets no XP; damage 2 with 5 XP becomes 0 and
+	 * the player still gets 3 XP.
 	 */
 	@EventHandler
 	public void onExp(PlayerExpChangeEvent e) {
-		// Set when any item is repaired; then the whole XP gain is withheld at the end, whatever
-		// the leftover.
-		boolean clear = false;
-		// Slots 0-35 cover the hotbar and main inventory; armor is checked separately below. Each
-		// marked item gets the full amount, so 5 XP repairs two items by 5 each.
+		int pool = e.getAmount();
+		if (pool <= 0)
+			return;
+		PlayerInventory inv = e.getPlayer().getInventory();
+		List<ItemStack> targets = new ArrayList<ItemStack>();
+		// Slots 0-35 cover the hotbar and main inventory; the armor slots follow, so items in the
+		// inventory reach the pool first.
 		for (int i = 0; i < 36; i++) {
-			if (e.getPlayer().getInventory().getItem(i) != null) {
-				ItemStack read = e.getPlayer().getInventory().getItem(i);
-				ItemMeta readMeta = read.getItemMeta();
-				if (readMeta.getLore() != null) {
-					List<String> readLore = readMeta.getLore();
-					if (readLore.contains(ChatColor.GRAY + "Mending" + ID)) {
-						if (e.getPlayer().getInventory().getItem(i).getDurability() != 0) {
-							clear = true;
-							e.getPlayer().getInventory().getItem(i).setDurability((short)Math.max(0, e.getPlayer().getInventory().getItem(i).getDurability() - e.getAmount()));
-						}
-					}
-				}
-			}
+			targets.add(inv.getItem(i));
 		}
-		// The four armor slots repeat the same check and repair as the loop above.
-		if (e.getPlayer().getInventory().getHelmet() != null) {
-			ItemStack read = e.getPlayer().getInventory().getHelmet();
-			ItemMeta readMeta = read.getItemMeta();
-			if(readMeta.getLore() != null) {
-				List<String> readLore = readMeta.getLore();
-				if (readLore.contains(ChatColor.GRAY + "Mending" + ID)) {
-					if (e.getPlayer().getInventory().getHelmet().getDurability() != 0) {
-						clear = true;
-						e.getPlayer().getInventory().getHelmet().setDurability((short)Math.max(0, e.getPlayer().getInventory().getHelmet().getDurability() - e.getAmount()));
-					}
-				}
-			}
+		targets.add(inv.getHelmet());
+		targets.add(inv.getChestplate());
+		targets.add(inv.getLeggings());
+		targets.add(inv.getBoots());
+		for (ItemStack item : targets) {
+			if (pool <= 0)
+				break;
+			pool -= repair(item, pool);
 		}
-		if (e.getPlayer().getInventory().getChestplate() != null) {
-			ItemStack read = e.getPlayer().getInventory().getChestplate();
-			ItemMeta readMeta = read.getItemMeta();
-			if(readMeta.getLore() != null) {
-				List<String> readLore = readMeta.getLore();
-				if (readLore.contains(ChatColor.GRAY + "Mending" + ID)) {
-					if (e.getPlayer().getInventory().getChestplate().getDurability() != 0) {
-						clear = true;
-						e.getPlayer().getInventory().getChestplate().setDurability((short)Math.max(0, e.getPlayer().getInventory().getChestplate().getDurability() - e.getAmount()));
-					}
-				}
-			}
-		}
-		if (e.getPlayer().getInventory().getLeggings() != null) {
-			ItemStack read = e.getPlayer().getInventory().getLeggings();
-			ItemMeta readMeta = read.getItemMeta();
-			if(readMeta.getLore() != null) {
-				List<String> readLore = readMeta.getLore();
-				if (readLore.contains(ChatColor.GRAY + "Mending" + ID)) {
-					if (e.getPlayer().getInventory().getLeggings().getDurability() != 0) {
-						clear = true;
-						e.getPlayer().getInventory().getLeggings().setDurability((short)Math.max(0, e.getPlayer().getInventory().getLeggings().getDurability() - e.getAmount()));
-					}
-				}
-			}
-		}
-		if (e.getPlayer().getInventory().getBoots() != null) {
-			ItemStack read = e.getPlayer().getInventory().getBoots();
-			ItemMeta readMeta = read.getItemMeta();
-			if(readMeta.getLore() != null) {
-				List<String> readLore = readMeta.getLore();
-				if (readLore.contains(ChatColor.GRAY + "Mending" + ID)) {
-					if (e.getPlayer().getInventory().getBoots().getDurability() != 0) {
-						clear = true;
-						e.getPlayer().getInventory().getBoots().setDurability((short)Math.max(0, e.getPlayer().getInventory().getBoots().getDurability() - e.getAmount()));
-					}
-				}
-			}
-		}
-		if (clear) {
-			e.setAmount(0);
-		}
+		// Only the part of the pool that no item needed reaches the player.
+		e.setAmount(pool);
+	}
+	
+	/**
+	 * Repairs one marked, damaged item by up to budget points and returns how many points were
+	 * used. Empty slots, unmarked items, undamageable materials and items without damage use
+	 * nothing, so the data value of a marked block is never changed.
+	 */
+	public static int repair(ItemStack item, int budget) {
+		if (item == null || budget <= 0)
+			return 0;
+		if (item.getType().getMaxDurability() <= 0)
+			return 0;
+		ItemMeta meta = item.getItemMeta();
+		if (meta.getLore() == null || !meta.getLore().contains(ChatColor.GRAY + "Mending" + ID))
+			return 0;
+		short damage = item.getDurability();
+		if (damage <= 0)
+			return 0;
+		int used = Math.min(damage, budget);
+		item.setDurability((short) (damage - used));
+		return used;
 	}
 	
 	/**
